The POI detail screen crashes when a place's location text is not a clean "longitude,latitude" pair. A value with no comma, an empty or non-numeric part, or stray text makes the first location update throw, because the parsing sits outside any error handling. Tapping navigation throws the same way. A pair written latitude-first gives a nonsense distance and a wrong destination. Any location that is not a valid pair with in-range coordinates should count as missing. No distance line should appear, and a navigation tap should offer the browser map link, which is what an empty location does today.

The place's location reaches this screen as a single string that the code reads as "longitude,latitude". It is read in two spots. In saveLocation, the first location event splits it on commas, takes index 1 as latitude and index 0 as longitude, and passes both to Double.parseDouble. In handleEvent, the first navigation tap does the same split and parse to set the dialog's end point. The only check before either spot is TextUtils.isEmpty on the raw string.

That check is too weak. If the string is "113.6", split gives one element and location[1] throws ArrayIndexOutOfBoundsException. If it is "abc,34.7" or ",34.7", parseDouble throws NumberFormatException, because an empty or non-numeric part is not a number. In saveLocation these lines sit above the try block that guards the sphere maths. The catch that turns a maths failure into 0 metres therefore never sees the parsing failure, and the exception escapes from the location callback. In handleEvent nothing catches at all, so the navigation tap fails the same way.

A subtler case is a pair stored the wrong way round, such as "34.7,113.6". Both parts parse, so nothing throws. But lat2 becomes 113.6, which no latitude can be. The chord formula still returns a finite number, and the screen shows a confident distance to a point that does not exist. The navigation dialog would then be handed the same impossible destination.

The screen already has a path for a place without a usable location. In saveLocation the else branch clears address and hides the list. In handleEvent the empty-location branch shows the hint "位置信息不完整，是否用浏览器搜索该地址？" and offers the map URL. That hint says the location information is incomplete, which describes a malformed location just as well as an empty one. So the fix is to decide once whether the location is usable and send every unusable value down those existing paths. No new behaviour needs to be invented.

I will put that decision in one small private method that takes the raw string and returns {latitude, longitude}, or null when the value is not usable. It returns null in these cases: the string is empty; split on commas does not give exactly two parts; either part fails Double.parseDouble; the latitude is outside -90 to 90; or the longitude is outside -180 to 180. I write the range tests as negated inclusive comparisons, so NaN also fails. parseDouble accepts the text "NaN", and a plain "latitude < -90 || latitude > 90" test would let it through. Infinity is caught by the ranges too.

I prefer this over widening the try in saveLocation to cover the parsing. Doing that would show "距您0.0米" for a broken location, which is worse than showing nothing, and it would still leave the navigation tap unprotected. Copying a try/catch into handleEvent would duplicate the format knowledge in two places. Those two places already have to agree that index 1 is latitude and index 0 is longitude. With one parser, that agreement lives in a single spot.

Some inputs should keep working exactly as before. String.split drops trailing empty strings, so "113.6,34.7," still gives two parts and stays valid. Double.parseDouble trims surrounding whitespace, so "113.6, 34.7" also stays valid. Anything with three or more non-empty parts is rejected, because the stored format has exactly two fields and a third one means the value is not what the code expects. A plain "113.6,34.7" gives {34.7, 113.6} under the new method. That is the same pair the old lines produced as lat2 and lng2, so the distance maths receive identical inputs.

In saveLocation the condition becomes "poiData is not null and the parsed pair is not null", and lat2 and lng2 are read from the pair. The null test on poiData stays as it is. The comment that explains the index order moves onto the parser, which is now the only place that indexes the split parts. The comment on clearing distancePending should say "usable location" rather than "location". An invalid value is now treated as absent and is not retried on later updates, just as an empty one is not.

In handleEvent, event 1 parses the pair before choosing a branch. A null result shows the browser hint; otherwise the end point comes from the pair. I leave the direct poiData.getLocation() call as it stands, so that path behaves exactly as before for a null poiData; that is not what this change is about. The navigation dialog is still built once and reused, and its start point still comes from MyApplication.

Two examples show the difference. With "113.6" today, the first location update throws ArrayIndexOutOfBoundsException from saveLocation. Afterwards, that update sets address to "" and showList to false, and a navigation tap shows the hint dialog. With "34.7,113.6" today, the screen shows a distance to latitude 113.6, and navigation is set up with toLat 113.6. Afterwards, the pair is rejected because 113.6 is above 90, so no distance line appears and a tap offers the map URL instead. With "113.6,34.7", both the distance text and the dialog coordinates are unchanged.

The top-of-file description says poiData may stay null and that later steps test it. It should also say that a location which is not a valid pair is handled like a missing one, so that readers know both steps share that rule.

A test should feed in "113.6", "abc,34.7", ",34.7", "34.7,113.6" and "NaN,34.7". For each, it should check that saveLocation leaves address empty with showList false, and that event 1 builds no navDialog. It should also confirm that "113.6,34.7" and "113.6, 34.7" still give the same distance text as before. The existing check of baiduMapView visibility after a valid point must keep passing, since the valid path is untouched.

@@ -4,7 +4,8 @@
  * opening adds a distance line. Taps on the view model come back through two observers as events 1
  * and 2. Event 1 starts navigation or offers the place's web map link, and event 2 opens its
  * picture full screen. poiData is shared by every step and may stay null, so the later steps test
- * it before use.
+ * it before use. A location that does not read as a valid "longitude,latitude" pair is handled the
+ * same way as a missing one by both the distance line and navigation.
  */
 package com.zenraren.cms.hnsrst.activity;
 
@@ -64,6 +65,31 @@
      */
     public boolean distancePending = true;
 
+    /**
+     * Reads the place's location, stored as "longitude,latitude", and returns it as
+     * {latitude, longitude}; for example "113.6,34.7" gives {34.7, 113.6}. It returns null when
+     * the text is empty, does not split into exactly two parts, holds a part that is not a number,
+     * or gives a latitude outside -90..90 or a longitude outside -180..180, so a pair written the
+     * other way round such as "34.7,113.6" is rejected rather than read as latitude 113.6.
+     */
+    private double[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        String[] parts = location.split(",");
+        if (parts.length != 2) return null;
+        double latitude;
+        double longitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN fails them as well.
+        if (!(latitude >= -90 && latitude <= 90)) return null;
+        if (!(longitude >= -180 && longitude <= 180)) return null;
+        return new double[]{latitude, longitude};
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         String json = intent.getStringExtra("json");
@@ -88,14 +114,14 @@
         // coordinates rather than fields of the event.
         super.saveLocation(event);
         if (distancePending) {
-            if (poiData != null && !TextUtils.isEmpty(poiData.getLocation())) {
-                // Location is stored as "longitude,latitude", so index 1 is latitude and index 0
-                // is longitude; for example "113.6,34.7" gives lat2 34.7 and lng2 113.6.
-                String[] location = poiData.getLocation().split(",");
+            // A location that is empty or does not parse as a valid pair gives null and takes the
+            // else branch, so nothing here can throw while reading it.
+            double[] target = poiData != null ? parseLocation(poiData.getLocation()) : null;
+            if (target != null) {
                 double lat1 = MyApplication.latitude;
                 double lng1 = MyApplication.longitude;
-                double lat2 = Double.parseDouble(location[1]);
-                double lng2 = Double.parseDouble(location[0]);
+                double lat2 = target[0];
+                double lng2 = target[1];
                 // The factor is π/180, which turns degrees into radians.
                 double radLat1 = lat1 * 0.01745329251994329;
                 double radLng1 = lng1 * 0.01745329251994329;
@@ -163,8 +189,8 @@
                 ((PoiMapViewModel) viewModel).address.set("");
                 ((PoiMapViewModel) viewModel).showList.set(false);
             }
-            // Cleared on both paths, so a place without a location is not retried on later
-            // updates.
+            // Cleared on both paths, so a place without a usable location is not retried on
+            // later updates.
             distancePending = false;
         }
     }
@@ -202,7 +228,9 @@
         // Event 1 comes from switchEvent and event 2 from reloadEvent, both registered in
         // initViews.
         if (event == 1) {
-            if (TextUtils.isEmpty(poiData.getLocation())) {
+            // An empty or malformed location both count as incomplete and offer the web map link.
+            double[] target = parseLocation(poiData.getLocation());
+            if (target == null) {
                 MaterialHintDialog dialog = new MaterialHintDialog(activity);
                 dialog.setDialogCancelable(false);
                 dialog.showMessage("位置信息不完整，是否用浏览器搜索该地址？", new OnConfirmListener() {
@@ -225,14 +253,13 @@
                 // instance, so its coordinates are not refreshed.
                 if (navDialog == null) {
                     navDialog = new MapNaviDialog(activity);
-                    String[] location = poiData.getLocation().split(",");
                     // The start point uses the app-wide position and officeAddress as its name;
-                    // the end point uses the place's coordinates and address name.
+                    // the end point uses the place's parsed coordinates and address name.
                     double startLatitude = MyApplication.latitude;
                     double startLongitude = MyApplication.longitude;
                     String startName = MyApplication.officeAddress;
-                    double endLatitude = Double.parseDouble(location[1]);
-                    double endLongitude = Double.parseDouble(location[0]);
+                    double endLatitude = target[0];
+                    double endLongitude = target[1];
                     String endName = poiData.getAddressName();
                     navDialog.fromLat = startLatitude;
                     navDialog.fromLng = startLongitude;
